PROPER() mishandles text beyond plain a to z. A word starting with "ž", or with "ö" in a Swedish report, keeps its small first letter and gets its second one capitalized; Cyrillic words get no capital at all, and a separate combining accent makes the next letter a capital. Lowercasing also ignores the report's locale, so Turkish text comes out wrong. Letters of every script should count as letters in every locale, an accent should belong to its letter, and both lowercasing and capitals should follow the evaluation locale. Plain English text must convert as before.

The function promises to capitalize the first letter of a text and any letter that follows a non-letter. So everything depends on how toProperCase decides what a letter is, and at present it asks a Collator: a character is a letter when it sorts between "a" and "z" inclusive. That is a question about sort order, not about character class, and the two only agree for basic Latin and for accented letters that happen to sort inside that range.

The clearest failure is at the top of the range. With an English collator "ž" sorts just after "z", because it is a z with an accent, so the comparison with "z" is positive and the character falls into the non-letter branch. For "žena" the present loop appends "ž" unchanged, leaves prevNL true, then capitalizes the "e", and the result is "žEna". In Swedish "ö" sorts after "z" as a letter of its own, so "örebro" becomes "öRebro" there, while an English locale gives "Örebro". Cyrillic letters sort after "z" as well, so "МИР" is lowercased and then never receives a capital.

The second cause is the case mapping. input.toLowerCase() takes the JVM default locale, as the comment above it admits, and Character.toUpperCase(c) knows no locale at all. When a Turkish report runs on a server with an English default, "KIRIK" gives "Kirik" instead of "Kırık", and "izmir" gives "Izmir" instead of "İzmir". The locale argument only reaches the collator, which is the one place where it does harm.

I considered keeping the collator and widening the range, or comparing at primary strength so that "ž" equals "z". That would mend "ž" but not Swedish "ö" and not other scripts, and every alphabet would need its own bounds. Character.isLetter answers the real question directly and gives the same answer in every locale, so the collator and its import have no job left. The locale then goes where it matters, into both case conversions. A null locale still falls back to Locale.getDefault(), as the collator choice does now.

Once isLetter decides, combining marks need care. In decomposed text an accent is a character of its own and is not a letter, and today it sorts before "a", so it resets prevNL: "cafe" followed by U+0301 and "s" ends in a capital "S". Lowercasing can even create such a mark, since "İ" lowercased in English becomes "i" plus U+0307. I want a mark to leave prevNL exactly as it was. After a letter the word goes on, and after a space or digit the next letter is still due its capital. The small test for this uses the three mark categories that Character.getType reports.

The loop also works on single chars, which splits letters outside the basic plane into two surrogates, and neither half is a letter. I walk by code point instead, advancing by Character.charCount. Since c becomes an int, each append has to be appendCodePoint, because a plain append would write the number. An unpaired surrogate is returned by codePointAt as it stands, is not a letter, and is copied through unchanged, so malformed input does not fail.

Capitalizing by locale has its own trap. Only the String form of toUpperCase takes a locale, and it may expand one letter into several: "ß" becomes "SS", which would turn a leading "ß" into two capitals. Today Character.toUpperCase leaves "ß" alone, and I want to keep that. So capitalize accepts the locale's answer only when it is a single code point and otherwise falls back to the simple titlecase mapping. It also prefers titlecase when that differs from uppercase, so the single-character digraph "ǆ" becomes "ǅ", with only its first part capital, rather than "Ǆ".

Going through "žena" in English under the new lines: lowercasing changes nothing, "ž" is a letter with prevNL true, capitalize returns "Ž", prevNL turns false, and the rest is copied, giving "Žena". For "izmir" in Turkish, the first letter's locale uppercase is the single character "İ", so the result is "İzmir". The example "hello world 2x" still gives "Hello World 2X", because the space and the digit are neither letters nor marks.

One consequence deserves to be stated plainly. Ideographs are letters too, so a Latin word directly after one no longer starts a new word: "日本abc" now gives "日本Abc" and will give "日本abc". That matches the rule as worded, a capital only after something that is not a letter. An apostrophe remains a non-letter, so "don't" still becomes "Don'T"; that follows the same rule and I leave it alone.

MacroEvaluator registers the function under "proper" with the no-argument constructor, and that is untouched. toProperCase stays public and static with the same signature, so any direct callers elsewhere should probably need nothing, though they will see the corrected results. A test should pin "žena" in English, "örebro" in Swedish, a Cyrillic word, "KIRIK" and "izmir" in Turkish under a non-Turkish default, a decomposed accent in mid-word, a leading "ß", a null locale, and the plain English example.

@@ -1,11 +1,11 @@
 /*
  * Converts text to proper case. compute evaluates the single argument as a scalar, turns it into a
  * string, and passes it to toProperCase with the evaluation locale. toProperCase lowercases the
- * text, then uppercases each letter that starts the string or follows a non-letter.
+ * text, then capitalizes each letter that starts the string or follows a non-letter. The locale picks
+ * the case rules; what counts as a letter is the same in every locale.
  */
 package net.evsavo.util.macro.function;
 
-import java.text.Collator;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -56,40 +56,58 @@
 
     public static String toProperCase(String input, Locale locale) {
         StringBuffer sb = new StringBuffer();
-        // Lowercasing first means only the capitalized first letters differ from lowercase.
-        // toLowerCase without an argument uses the default locale, not the one passed in.
-        input = input.toLowerCase();
+        Locale caseLocale = (locale != null) ? locale : Locale.getDefault();
+        // Lowercasing first means only the capitalized first letters differ from lowercase. It follows
+        // the same locale as the capitals, so "I" becomes a dotless i in Turkish and "i" in English.
+        input = input.toLowerCase(caseLocale);
         boolean prevNL = true;
-        Collator collator;
 
-        if (locale != null) {
-            collator = Collator.getInstance(locale);
-        } else {
-            collator = Collator.getInstance(Locale.getDefault());
-        }
+        // Walk by code point, so that a letter stored as a surrogate pair is seen whole.
+        for (int i = 0; i < input.length(); ) {
+            int c = input.codePointAt(i);
+            i += Character.charCount(c);
 
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            String strVal = String.valueOf(c);
-
-            // A character counts as a letter when the collator orders it between "a" and "z"
-            // inclusive, so the test follows the locale's collation rather than raw character
-            // codes. Example: "hello world 2x" becomes "Hello World 2X", because both the space
-            // and the digit reset prevNL.
-            if ((collator.compare(strVal, "z") <= 0) && (collator.compare(strVal, "a") >= 0)) {
+            // Letters of any script count, whatever their place in the locale's sort order.
+            // Example: "hello world 2x" becomes "Hello World 2X", because both the space and the
+            // digit reset prevNL.
+            if (Character.isLetter(c)) {
                 if (prevNL) {
-                    sb.append(Character.toUpperCase(c));
+                    sb.appendCodePoint(capitalize(c, caseLocale));
                     prevNL = false;
                 } else
-                    sb.append(c);
+                    sb.appendCodePoint(c);
             } else {
-                sb.append(c);
-                prevNL = true;
+                sb.appendCodePoint(c);
+                // A combining mark belongs to the character before it and does not end a word.
+                if (!isCombiningMark(c))
+                    prevNL = true;
             }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Capitalizes one letter by the rules of the locale, always yielding a single code point.
+     */
+    private static int capitalize(int letter, Locale locale) {
+        int title = Character.toTitleCase(letter);
+        String upper = new String(Character.toChars(letter)).toUpperCase(locale);
+
+        // The locale's uppercase can be several letters (a sharp s becomes "SS"), and digraph
+        // characters have a separate titlecase form. Both take the simple titlecase mapping.
+        if (title != Character.toUpperCase(letter) || upper.codePointCount(0, upper.length()) != 1)
+            return title;
+
+        return upper.codePointAt(0);
+    }
+
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 
 }
